List screens fetch their next page only once the user hits the very bottom, so scrolling always stalls there. Let a screen choose to start loading when a given number of rows still remain below the visible ones. Screens that don't ask for this must behave as they do now.

Today the scroll listener set up for load-more asks for another page from one place only, onBottom, and only while isEnd is false. The onScrolled override receives every position report and does nothing except pass it to super. So the next page cannot be requested until the last row has been reached, and the user waits there for the whole load. The listener already hears about scrolling early enough; it just does not act on it.

I let a subclass state how many rows may remain below the last visible one, through an overridable method that returns 0 by default, and have onScrolled compare that number with the real distance. A method fits better than a parameter on the load-more setup: PromotionActionActivity calls needLoadMore() with no arguments and should stay as it is. Calling onBottom from onScrolled would be shorter, but it would also run super.onBottom() when the list is not at the bottom, and what that does would need checking. Instead the isEnd check and what follows it become a small method on the listener, used by both callbacks, so an early request obeys the same end-of-list rule.

Take 20 rows in mData and a threshold of 5. With row 14 the last visible, 19 - 14 gives 5, so a load is requested; with row 13 the distance is 6 and nothing happens. Under the present lines neither position requests anything from onScrolled. With the default of 0 the comparison is skipped entirely and only onBottom asks. I count against mData rather than the adapter, because the adapter probably adds a footer row for load-more; if that footer is the last visible row, the distance is -1, which still qualifies.

An empty mData has to be excluded: with no visible row the position is -1, the distance comes out as 0, and a scroll report arriving before the first page could ask for a second one. onScrolled can fire many times inside the threshold, so this relies on the in-progress check in the delayed part of the request, which still has to be confirmed as enough. A short list that fits within the threshold will load its next page without a scroll to the bottom, which is what such a screen asks for. Tests should pin the 5 and 6 distances, the empty list, isEnd being true, and the default of 0.

@@ -72,6 +72,10 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                requestLoadMore();
+            }
+
+            private void requestLoadMore() {
                 if(!isEnd){
                     // The 1 ms delay runs the check on a later turn of the main loop rather than
                     // inside the scroll callback.
@@ -90,8 +94,22 @@
             @Override
             public void onScrolled(int firstPosition) {
                 super.onScrolled(firstPosition);
+                int threshold = getLoadMoreThreshold();
+                // An empty list is still waiting for its first page, so it never loads early.
+                if (threshold > 0 && !mData.isEmpty()
+                        && mData.size() - 1 - mLayoutManager.findLastVisibleItemPosition() <= threshold) {
+                    requestLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     * 0 waits for the bottom of the list.
+     */
+    protected int getLoadMoreThreshold(){
+        return 0;
     }
 
     protected void needRefresh(){
